The invite poster test passes in cases where it should fail. Its last check, that no poster file is left in the cache after sharing stops, holds even if no file was ever there, so it does not show any clean-up. The poster is also read for just one link and one name, so fixed content would pass. If the QR image holds an unexpected kind of drawable, the test dies with a cast error instead of a clear failure. Make the test prove the removal, cover a second kindergarten whose link carries a query, and fail readably. Keep every present check.

The single test does everything in one run: it logs in, builds Home, shows the dialog with UNION_URL and 阳光幼儿园, reads the name and the QR image, taps share, and then checks the dialog, the toast and the cache. Each check is sensible by itself, but two of them prove less than their comments claim, and a third fails in an awkward way.

The weakest is the last one. It builds a File from Constant.path_cache and the user's id plus .jpg, and asserts that it does not exist. The comment reads this absence as a sign that the poster file is removed. Absence has other explanations, though: the share step may never write a file, or may write it under another name. In all of those cases exists() returns false and assertFalse passes. The check rules out a leftover at that path but says nothing about a removal.

The simplest cure is to make sure a file lies at that path before share is tapped. The test creates the parent directory, creates an empty file and asserts that it exists. After the tap, the same File object must report false. With the present lines, a dialog that neither writes nor deletes anything gives false at the end and passes. With the new lines the same dialog leaves the planted file, exists() gives true, and the test fails, as it should.

I considered a separate test for a cache that already holds a file, next to the clean-cache one. I prefer to sharpen the existing run, because planting the file loses nothing: a dialog that writes the poster and forgets to delete it still leaves a file at that path and still fails. A second run through share would repeat the same tap and the same three expectations for no extra information.

This rests on the share step deleting whatever is at that path, even when the file was there earlier. The existing comment says the poster file is removed when sharing cannot go on, and a write to the same name probably just replaces the planted file before that. I still have to check the dialog on this point. If it tests for the installed app before touching the cache and returns early, the new check will fail, and the comment about removal is what needs correcting.

createNewFile returns false when the file already exists, and mkdirs returns false when the directory is already there. Neither is an error here, so I ignore both results and assert only exists(). That is the one fact the later check depends on, and a cache directory that cannot be written then shows up before the tap instead of passing unnoticed.

The second gap is that only one pair of values goes through newInstance. A layout with 阳光幼儿园 as its fixed text, or a code built from something other than the argument, would satisfy both assertions. A second test with another name and another link closes that. For the link I extend UNION_URL with ?type=2&from=poster, since a question mark, an equals sign and an ampersand are the characters most likely to suffer if someone escapes or trims the text on its way into the code. A dialog that cut the link at the question mark would decode to plain UNION_URL, which passes today's comparison and fails the new one.

I keep that link in plain ASCII on purpose. Chinese characters inside the QR text would bring in the question of the encoder's character set, which is a different matter from whether the argument is passed on unchanged. The extra characters make the code slightly denser, which should probably be no trouble for the reader at the size the poster uses.

The third point is the cast. The comment admits that any drawable other than a BitmapDrawable ends in a ClassCastException. An empty image view is no better: casting null succeeds and getBitmap then throws a NullPointerException. Checking instanceof first handles both, because null is not an instance of anything. A message with the drawable in it gives "QR drawable: null" for the empty view, and names the actual drawable in the other case. The comment about the ClassCastException goes, since it stops being true.

With two tests needing the same opening, it makes sense to share the login, the building of Home and the wait for the view, and likewise the reading of name and code. The wait has to move with the opening, because the show transaction does not run at once and reading the view too early would give null. The opening helper stays an instance method, since logIn and await come with the test's base class and I do not want to assume they are static. It returns Home rather than the view, because the share test needs Home to see the dialog disappear, and dialog(home).getView() gives the poster from there.

The share part keeps its order and expectations: tap layout_share, wait until dialog(home) is null, compare the toast with 未安装微信，无法分享, then look at the file. The opening comment describes a single test that always taps share, so it has to say that each test opens the poster and that only one goes on to share, with a file already in the cache. No production code is involved, and the existing test keeps its name.

@@ -1,14 +1,16 @@
 /*
- * Checks the kindergarten invite poster from start to end. The test logs in as a principal, builds
+ * Checks the kindergarten invite poster from start to end. Each test logs in as a principal, builds
  * Home, and shows the dialog with a link and a name. Once the dialog's view exists, it reads the
- * name text and decodes the QR image with ZXing to compare it with the link. It then taps share
- * and expects three results: the dialog is gone, a toast says sharing is not possible, and the
- * cache holds no poster file named after the user's id.
+ * name text and decodes the QR image with ZXing to compare it with the link. The share test then
+ * puts a file in the poster's place in the cache, taps share and expects three results: the dialog
+ * is gone, a toast says sharing is not possible, and the cache no longer holds a poster file named
+ * after the user's id.
  */
 package com.teldetor.businesscard.home.kindergarten.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * H9: a principal invites teachers and parents with the kindergarten's QR poster; WeChat is not
@@ -49,29 +52,31 @@
 
     @Test
     public void posterShowsTheUnionsCodeAndIsShared() throws Exception {
-        logIn("13800000009");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeWithPoster(UNION_URL, "阳光幼儿园");
+        View poster = dialog(home).getView();
+        assertPoster(UNION_URL, "阳光幼儿园", poster);
 
-        // as the kindergarten home's notice opens it, with the union's link and name
-        ChildInviteDialog.newInstance(UNION_URL, "阳光幼儿园")
-                .showAllowingStateLoss(home.getSupportFragmentManager(), null);
-        // The show transaction is not run at once, so the test reads the poster only after the
-        // dialog is attached and has built its view.
-        await(() -> dialog(home) != null && dialog(home).getView() != null);
-        View poster = dialog(home).getView();
-        assertEquals("阳光幼儿园", ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
-        // The cast assumes the image view holds a BitmapDrawable; any other drawable type makes
-        // the test fail with a ClassCastException rather than a failed assertion.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qr)).getDrawable())
-                .getBitmap();
-        assertEquals(UNION_URL, decode(qr));
+        // With a file in place before the tap, its absence afterwards can only come from a
+        // removal; otherwise the last check would also pass if none had ever been there.
+        File file = new File(Constant.path_cache, UserUtil.getId() + ".jpg");
+        file.getParentFile().mkdirs();
+        file.createNewFile();
+        assertTrue(file.exists());
 
         tap(poster.findViewById(R.id.layout_share));
         await(() -> dialog(home) == null);
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
         // The expected file name is the logged-in user's id plus .jpg under the cache path. Its
         // absence shows that the poster file is removed when sharing cannot go on.
-        assertFalse(new File(Constant.path_cache, UserUtil.getId() + ".jpg").exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void posterFollowsTheLinkAndNameItIsGiven() throws Exception {
+        // the signs of a query must reach the code unchanged too
+        String url = UNION_URL + "?type=2&from=poster";
+        HomeActivity home = homeWithPoster(url, "第二幼儿园");
+        assertPoster(url, "第二幼儿园", dialog(home).getView());
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -82,6 +87,29 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Logs in as the principal, builds Home and opens the poster on it as the kindergarten home's
+     * notice does, with the given link and name.
+     */
+    private HomeActivity homeWithPoster(String url, String name) throws Exception {
+        logIn("13800000009");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ChildInviteDialog.newInstance(url, name)
+                .showAllowingStateLoss(home.getSupportFragmentManager(), null);
+        // The show transaction is not run at once, so the poster can be read only after the
+        // dialog is attached and has built its view.
+        await(() -> dialog(home) != null && dialog(home).getView() != null);
+        return home;
+    }
+
+    private static void assertPoster(String url, String name, View poster) throws Exception {
+        assertEquals(name, ((TextView) poster.findViewById(R.id.tv_name)).getText().toString());
+        Drawable drawable = ((ImageView) poster.findViewById(R.id.img_qr)).getDrawable();
+        // Checked before the cast, so a missing or other drawable is a failed assertion.
+        assertTrue("QR drawable: " + drawable, drawable instanceof BitmapDrawable);
+        assertEquals(url, decode(((BitmapDrawable) drawable).getBitmap()));
     }
 
     /**
